The location-change test covers only the happy path of the place picker: a level that has exactly one place. Nothing checks what the picker gets for a building with no floors seeded beneath it, even though an empty list is a real answer the place list has to cope with. The refused submit is also only half checked: the test confirms the error message but not that the screen stays open for the user to scan. I want the test to cover the empty-level answer and to confirm that a refused form leaves the host screen open.

The single test seeds three places. Buildings A (locIndexId 1) and B (locIndexId 2) are at level 1 under superId 0, and B3 (locIndexId 21) is at level 2 under superId 2. The test asks WebApi for level 2 under B and expects one entry. It then drives a LocationChangeController through a recorded UI, first without equipment and then with a scanned one, and checks the saved report.

Two gaps follow from that. First, the place query is only ever exercised where something matches. Building A has no children seeded, so asking for its floors should yield an empty list. Nothing pins that down. The callback only fills `places` on success, and the wait checks `!places.isEmpty()`, so that pattern cannot tell "replied with nothing" from "never replied". An empty-level test therefore needs a different completion signal. Second, after the refused submit the test asserts only the "请填写设备信息" message. It does not assert that the host screen is still open. The final assertion, `assertTrue(host.isFinishing())`, would still pass if the refused submit had already finished the activity. So the test does not distinguish a correct refusal from one that closes the screen anyway.

For the empty case I record the reply itself rather than its contents. The new test collects each `response.result` into a `List<List<EquipLocation>>` and waits until that outer list is non-empty. A reply arriving is then the completion signal. The test asserts exactly one reply and that the reply is empty. I considered a boolean array as the flag, but keeping the result in the list lets the same assertion inspect it.

The arguments are `loadLocationList(1, 2, ...)`. The existing call passes `(2, 2)`, so from these lines alone it is not certain which argument is the superId and which is the level. The chosen values sidestep that. Read as superId 1 at level 2, nothing is seeded under A at level 2. Read as level 1 under superId 2, nothing is seeded either, because A and B sit under superId 0. Either way the expected answer is an empty list. For comparison, the existing `(2, 2)` call gives the single B3 entry, and the new `(1, 2)` call gives zero entries. The fake server probably filters the seeded rows by both fields, which the existing comment about "exactly one entry" already relies on.

Both tests need the same seed, so I move the JSON into a private static final `PLACES` string. Its comment notes that building A has nothing beneath it. The first test's comment keeps the explanation of why its query yields one entry. Reusing the string avoids two copies of the seed drifting apart. The save operation stays seeded with an empty list as before, even though the new test never saves.

For the refusal I add `assertFalse(host.isFinishing())` right after the error-message check, which needs the `assertFalse` static import. It sits before any equipment is scanned, so it captures the state the refused submit leaves behind. The later `assertTrue(host.isFinishing())` after the successful report then shows a real transition from open to finishing. The host is probably an ordinary Robolectric activity that is not finishing until the controller ends it, so this assertion should hold with the current controller.

No existing check is dropped or loosened. The first test's flow, its seeded data and every assertion on the saved report stay as they are. The only change to it is where the seed string lives, plus one extra assertion.

One edge case is that the reply might carry a null result instead of an empty list for a level with no places. If it does, the new `isEmpty()` assertion fails with a NullPointerException. I count that as a finding, not a flaw in the test, since the picker would trip over a null list the same way. The new test also shares the one-sided callback of the old one. A failed request never adds a reply, so the wait would time out instead of passing silently, which is the behaviour I want.

@@ -8,6 +8,7 @@
 package com.welvitix.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.welvitix.failureport.bean.Equip;
@@ -34,14 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class F19LocationChangeTest extends FpTestSupport {
 
+    // Three places: buildings A and B at level 1, and B3 under B at level 2. Building A
+    // (locIndexId 1) has nothing beneath it. The save operation is seeded with an empty list.
+    private static final String PLACES =
+            "{'ops':{'EquiAppLocBOImpl_BO':[{'superId':0,'level':1,'locIndexId':1,'locIndexCode':'A','locIndexName':'门诊楼'},"
+                + "{'superId':0,'level':1,'locIndexId':2,'locIndexCode':'B','locIndexName':'住院楼'},"
+                + "{'superId':2,'level':2,'locIndexId':21,'locIndexCode':'B3','locIndexName':'住院楼三层','isLast':'1'}],"
+                + "'EquiAppLocSaveBOImpl_BO':[]}}";
+
     @Test
     public void scannedEquipmentIsMovedToTheChosenPlace() {
         // Of the three places, only B3 has superId 2 at level 2, which is why the query below
-        // yields exactly one entry; the save operation is seeded with an empty list.
-        seed("{'ops':{'EquiAppLocBOImpl_BO':[{'superId':0,'level':1,'locIndexId':1,'locIndexCode':'A','locIndexName':'门诊楼'},"
-                + "{'superId':0,'level':1,'locIndexId':2,'locIndexCode':'B','locIndexName':'住院楼'},"
-                + "{'superId':2,'level':2,'locIndexId':21,'locIndexCode':'B3','locIndexName':'住院楼三层','isLast':'1'}],"
-                + "'EquiAppLocSaveBOImpl_BO':[]}}");
+        // yields exactly one entry.
+        seed(PLACES);
         List<EquipLocation> places = new ArrayList<>();
         // Only onSuccess is overridden, so a failed request leaves places empty and the wait below
         // never sees the list filled.
@@ -62,6 +68,8 @@
         // the message through showError.
         change.submitChange("张三", place.getLocIndexCode(), "3床旁", "科室调整");
         assertEquals("请填写设备信息", ui.arg("showError"));
+        // A refused form keeps the host screen open so the equipment can still be scanned.
+        assertFalse(host.isFinishing());
 
         Equip equip = new Equip();
         equip.equipId = 11;
@@ -83,4 +91,21 @@
         // A completed report ends the host activity.
         assertTrue(host.isFinishing());
     }
+
+    @Test
+    public void buildingWithoutFloorsOffersNoPlaces() {
+        // Nothing is seeded under building A, so its level-2 query comes back empty. The reply
+        // itself is recorded, so the wait can tell an empty result from no reply at all.
+        seed(PLACES);
+        List<List<EquipLocation>> answers = new ArrayList<>();
+        new WebApi(1).loadLocationList(1, 2, new HttpRequestCallback<Response<List<EquipLocation>>>() {
+            @Override
+            public void onSuccess(Response<List<EquipLocation>> response) {
+                answers.add(response.result);
+            }
+        });
+        waitFor(() -> !answers.isEmpty());
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0).isEmpty());
+    }
 }
